The kinds that are drawn through shared animations held by Session are listed twice in MapObject: once in the constructor, to decide whether to load a /cell image, and once in draw(), to pick the animation. A comment asks maintainers to keep the two lists in step by hand, and it warns that a mismatch either draws nothing or loads an image that is never shown. The list should exist in one place only, so that adding or removing a kind cannot leave the two halves disagreeing. Positions, culling and drawing must stay exactly as they are.

Today the constructor opens with a switch over this.kind. It lists 23 kinds: 33, 34, 40 to 45, 72 to 82 and 86 to 89. For those it calls Session.loadCellAnim(kind), leaves image null, sets width and height to 0 and keeps posY unshifted. Every other kind goes to the default branch. That branch loads /cell/<kind> through loadCellImage, records its size and adds the height to posY. draw() then runs a second switch over kind with the same 23 cases. Each case checks the matching Session.cellAnimNN field for null and draws it at screenX, screenY. The default branch there draws the image, after culling it against the 320x240 view.

The weak point is that nothing ties these two switches together except the comment above the constructor's switch. That comment spells out the two failure modes. A kind listed in the constructor but not in draw() gets no image and no animation case, so it draws nothing. A kind listed in draw() but not in the constructor loads and caches a /cell image, gets bottom-anchored, and is then drawn by the animation case, so the image is never shown. Neither mistake produces an error; the object just looks wrong on the map. Adding kind 90 to only one of the switches is enough to cause one of these.

What I want is for the list of animation kinds to appear once. The constructor needs a yes-or-no answer before any drawing happens. draw() needs the per-kind field access. The per-kind part cannot be collapsed: each kind reads its own Session.cellAnimNN field, and how Session stores those animations is Session's business. So whatever holds the list must still be a switch with one case per kind. That same switch can also answer the membership question if it is allowed to run without drawing.

So I move the animation switch out of draw() into a private method, drawSharedAnim(Graphics g), which returns a boolean. Each case keeps its null check on the Session field but also requires g to be non-null. It draws at screenX, screenY as today and returns true. The default case returns false. Called with a real Graphics it draws the shared animation, or nothing while the animation is not loaded, and reports that the kind is an animation kind. Called with null it only reports membership and touches no Session field at all.

The constructor then replaces its 23-line case list with one test: if drawSharedAnim(null) is true, it takes the old animation branch, otherwise the old image branch. The method switches on the kind field, so the order in the constructor matters. this.kind is already assigned on the first line, before the test, so the field holds the right value. screenX and screenY are still 0 at that point, but with g null the method never reads them. Because the class is final, calling a private instance method from the constructor carries no override risk.

draw() becomes short. It computes screenX and screenY from posX, posY and the map scroll as it does now. It hands off to drawSharedAnim(g) and returns if that reports an animation kind. Otherwise it runs the image block that used to sit under the default label: the null check on image, the recomputed top-left screenY with the height removed, the four-sided cull and the drawImageRegionRotated call with MainCanvas.letterboxHeight added only to the drawn y. That block moves up one indentation level, and the old trailing break and closing brace of the switch go away.

I considered two other shapes. One is a static int array of animation kinds with a lookup helper that the constructor consults. But draw() would still need its own switch over the same kinds to reach the fields, so there would again be two lists to keep in sync. The other is a per-kind table of animation objects. This file does not know the type of those objects or how Session would fill such a table, and building one would mean redefining Session's storage from here. Passing null to mean "just tell me" keeps everything inside this file and removes the second list entirely.

Two comments become false and have to change. The long comment above the constructor's switch describes the two lists that must match, so it is replaced by a note that the same switch decides both questions. The comment in draw() says the screen position is computed "before the switch", and there is no switch in draw() any more. The constructor's comments about unshifted posY and bottom-anchoring, and the note that transform matters only for image kinds, are all still true. The new method gets a doc comment explaining the null-Graphics convention, so nobody "simplifies" the g check away.

For kind 33 the behaviour is unchanged. In the constructor, drawSharedAnim(null) hits case 33, skips the draw because g is null and returns true. Session.loadCellAnim(33) runs, image stays null, width and height are 0, and posY is kept as passed in. In draw(), say with posX 100, posY 50 and scroll 0, 0, screenX is 100 and screenY is 50. drawSharedAnim(g) draws Session.cellAnim33 there if it is loaded, returns true, and draw() returns. That is the same call the old case 33 made.

For an image kind, say 50 with a 16x24 image at posX 100, posY 50, the constructor's test returns false. loadCellImage(50) runs, width is 16, height is 24 and posY becomes 74. In draw(), screenX is 100 and screenY first 74. drawSharedAnim returns false. The image block recomputes screenY as 74 − 24 = 50, passes the cull and draws at 50 plus the letterbox height. The old default branch gave exactly these values.

Edge cases stay as they were. An animation kind whose Session field is null still draws nothing and still skips the image path, because the method returns true whether or not the field is loaded. An image kind that is culled still returns early from draw() after setting screenX and screenY to the top-left values, as before. Kinds 74, 79 and 82 are still routed to overlays in addToLayer, which I leave alone. That switch answers a different question, which list an object goes into, and it does not have to agree with the animation list.

Callers see no difference. addToLayer's signature and its routing are untouched. The public fields screenX, screenY, width, height, drawLayer and variant keep their meanings. Session reads variant and drawLayer and calls draw(g), and all of that behaves as before. imageCache is still the public Hashtable that the loader clears. No stored format or resource path changes; /cell/<kind> is still the only file this class opens.

A test should pin down the invariant the change is for. For every kind from 0 up past 89, an object built from it has image null exactly when drawSharedAnim(null) is true. In that case width and height are 0 and posY is unshifted; otherwise posY is shifted by the image height. A second check should draw one animation kind and one image kind with a fixed scroll and compare screenX and screenY with the values worked out above. That confirms the top-left recomputation and the early return both survived the move.

There is nothing else to update. The new method is private, so no other class can come to depend on its null-Graphics mode. The number of cases, their order and every Session field they read stay the same. Besides the added g check, the break statements turn into return true, and the default gains return false.

@@ -99,49 +99,22 @@
 			short spareShortB, short variant) {
 		this.kind = kind;
 
-		// These kinds must match the shared-animation cases in draw(). A kind listed here but not
-		// there draws nothing; one listed there but not here loads an image that is never drawn.
-		switch (this.kind) {
-		case 33:
-		case 34:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 72:
-		case 73:
-		case 74:
-		case 75:
-		case 76:
-		case 77:
-		case 78:
-		case 79:
-		case 80:
-		case 81:
-		case 82:
-		case 86:
-		case 87:
-		case 88:
-		case 89: {
+		// The same switch that draws the shared animations decides here whether an image is
+		// needed; with a null Graphics it only reports whether the kind is one of them.
+		if (drawSharedAnim(null)) {
 			Session.loadCellAnim(kind);
 			image = null;
 			// No image, so size is 0 and posY is kept unshifted.
 			width = height = 0;
 			this.posX = posX;
 			this.posY = posY;
-		}
-			break;
-
-		default:
+		} else {
 			image = loadCellImage(kind);
 			width = image.getWidth();
 			height = image.getHeight();
 			this.posX = posX;
 			// Anchor: bottom-aligned.
 			this.posY = posY + height;
-			break;
 		}
 
 		// transform is applied only to image kinds; animation kinds ignore it.
@@ -150,136 +123,143 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * The single list of kinds drawn through a shared animation held by
+	 * {@link Session}.
+	 * <p>
+	 * Returns {@code true} if this object's kind is one of them. When
+	 * {@code g} is {@code null} nothing is drawn and no animation is read, so
+	 * the constructor uses the same list to decide whether to load an image.
+	 * Otherwise the animation is drawn at screenX/screenY.
+	 */
+	private boolean drawSharedAnim(Graphics g) {
+		switch (kind) {
+
+		case 33:
+			// Draws nothing while the shared animation is not loaded.
+			if (g != null && Session.cellAnim33 != null)
+				Session.cellAnim33.draw(g, screenX, screenY);
+			return true;
+		case 34:
+			if (g != null && Session.cellAnim34 != null)
+				Session.cellAnim34.draw(g, screenX, screenY);
+			return true;
+		case 40:
+			if (g != null && Session.cellAnim40 != null)
+				Session.cellAnim40.draw(g, screenX, screenY);
+			return true;
+		case 41:
+			if (g != null && Session.cellAnim41 != null)
+				Session.cellAnim41.draw(g, screenX, screenY);
+			return true;
+		case 42:
+			if (g != null && Session.cellAnim42 != null)
+				Session.cellAnim42.draw(g, screenX, screenY);
+			return true;
+		case 43:
+			if (g != null && Session.cellAnim43 != null)
+				Session.cellAnim43.draw(g, screenX, screenY);
+			return true;
+		case 44:
+			if (g != null && Session.cellAnim44 != null)
+				Session.cellAnim44.draw(g, screenX, screenY);
+			return true;
+		case 45:
+			if (g != null && Session.cellAnim45 != null)
+				Session.cellAnim45.draw(g, screenX, screenY);
+			return true;
+		case 72:
+			if (g != null && Session.cellAnim72 != null)
+				Session.cellAnim72.draw(g, screenX, screenY);
+			return true;
+		case 73:
+			if (g != null && Session.cellAnim73 != null)
+				Session.cellAnim73.draw(g, screenX, screenY);
+			return true;
+		case 74:
+			if (g != null && Session.cellAnim74 != null)
+				Session.cellAnim74.draw(g, screenX, screenY);
+			return true;
+		case 75:
+			if (g != null && Session.cellAnim75 != null)
+				Session.cellAnim75.draw(g, screenX, screenY);
+			return true;
+		case 76:
+			if (g != null && Session.cellAnim76 != null)
+				Session.cellAnim76.draw(g, screenX, screenY);
+			return true;
+		case 77:
+			if (g != null && Session.cellAnim77 != null)
+				Session.cellAnim77.draw(g, screenX, screenY);
+			return true;
+		case 78:
+			if (g != null && Session.cellAnim78 != null)
+				Session.cellAnim78.draw(g, screenX, screenY);
+			return true;
+		case 79:
+			if (g != null && Session.cellAnim79 != null)
+				Session.cellAnim79.draw(g, screenX, screenY);
+			return true;
+		case 80:
+			if (g != null && Session.cellAnim80 != null)
+				Session.cellAnim80.draw(g, screenX, screenY);
+			return true;
+		case 81:
+			if (g != null && Session.cellAnim81 != null)
+				Session.cellAnim81.draw(g, screenX, screenY);
+			return true;
+		case 82:
+			if (g != null && Session.cellAnim82 != null)
+				Session.cellAnim82.draw(g, screenX, screenY);
+			return true;
+		case 86:
+			if (g != null && Session.cellAnim86 != null)
+				Session.cellAnim86.draw(g, screenX, screenY);
+			return true;
+		case 87:
+			if (g != null && Session.cellAnim87 != null)
+				Session.cellAnim87.draw(g, screenX, screenY);
+			return true;
+		case 88:
+			if (g != null && Session.cellAnim88 != null)
+				Session.cellAnim88.draw(g, screenX, screenY);
+			return true;
+		case 89:
+			if (g != null && Session.cellAnim89 != null)
+				Session.cellAnim89.draw(g, screenX, screenY);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public final void draw(Graphics g) {
-		// Computed before the switch so the animation kinds use the unshifted position.
+		// Computed first so the animation kinds use the unshifted position.
 		screenX = posX - Session.map.scrollX;
 		screenY = posY - Session.map.scrollY;
 
-		switch (kind) {
-
-		case 33:
-			// Draws nothing while the shared animation is not loaded.
-			if (Session.cellAnim33 != null) 
-				Session.cellAnim33.draw(g, screenX, screenY);
-			break;
-		case 34:
-			if (Session.cellAnim34 != null)
-				Session.cellAnim34.draw(g, screenX, screenY);
-			break;
-		case 40:
-			if (Session.cellAnim40 != null) 
-				Session.cellAnim40.draw(g, screenX, screenY);
-			break;
-		case 41:
-			if (Session.cellAnim41 != null) 
-				Session.cellAnim41.draw(g, screenX, screenY);
-			break;
-		case 42:
-			if (Session.cellAnim42 != null) 
-				Session.cellAnim42.draw(g, screenX, screenY);
-			break;
-		case 43:
-			if (Session.cellAnim43 != null) 
-				Session.cellAnim43.draw(g, screenX, screenY);
-			break;
-		case 44:
-			if (Session.cellAnim44 != null) 
-				Session.cellAnim44.draw(g, screenX, screenY);
-			break;
-		case 45:
-			if (Session.cellAnim45 != null) 
-				Session.cellAnim45.draw(g, screenX, screenY);
-			break;
-		case 72:
-			if (Session.cellAnim72 != null) 
-				Session.cellAnim72.draw(g, screenX, screenY);
-			break;
-		case 73:
-			if (Session.cellAnim73 != null) 
-				Session.cellAnim73.draw(g, screenX, screenY);
-			break;
-		case 74:
-			if (Session.cellAnim74 != null) 
-				Session.cellAnim74.draw(g, screenX, screenY);
-			break;
-		case 75:
-			if (Session.cellAnim75 != null) 
-				Session.cellAnim75.draw(g, screenX, screenY);
-			break;
-		case 76:
-			if (Session.cellAnim76 != null)
-				Session.cellAnim76.draw(g, screenX, screenY);
-			break;
-		case 77:
-			if (Session.cellAnim77 != null) 
-				Session.cellAnim77.draw(g, screenX, screenY);
-			break;
-
-		case 78:
-			if (Session.cellAnim78 != null) 
-				Session.cellAnim78.draw(g, screenX, screenY);
-			break;
-
-		case 79:
-			if (Session.cellAnim79 != null)
-				Session.cellAnim79.draw(g, screenX, screenY);
-			break;
-
-		case 80:
-			if (Session.cellAnim80 != null)
-				Session.cellAnim80.draw(g, screenX, screenY);
-			break;
-
-		case 81:
-			if (Session.cellAnim81 != null) 
-				Session.cellAnim81.draw(g, screenX, screenY);
-			break;
-
-		case 82:
-			if (Session.cellAnim82 != null)
-				Session.cellAnim82.draw(g, screenX, screenY);
-			break;
-
-		case 86:
-			if (Session.cellAnim86 != null) 
-				Session.cellAnim86.draw(g, screenX, screenY);
-			break;
-
-		case 87:
-			if (Session.cellAnim87 != null) 
-				Session.cellAnim87.draw(g, screenX, screenY);
-			break;
-
-		case 88:
-			if (Session.cellAnim88 != null) 
-				Session.cellAnim88.draw(g, screenX, screenY);
-			break;
-
-		case 89:
-			if (Session.cellAnim89 != null) 
-				Session.cellAnim89.draw(g, screenX, screenY);
-			break;
-
-		default:
-			if (image != null) {
-				screenX = posX - Session.map.scrollX;
-				// Recomputed with the height removed to get the top-left corner for image kinds.
-				screenY = posY - Session.map.scrollY - height;
-
-				// Skip images entirely outside the 320x240 view.
-				if (screenX + width <= 0 || screenY + height <= 0
-						|| screenX >= 320
-						|| screenY >= 240) {
-					return;
-				}
-
-				// letterboxHeight shifts only the drawn position, not screenX/screenY.
-				GraphicsUtil.drawImageRegionRotated(g, image, screenX,
-						screenY
-						+ (MainCanvas.letterboxHeight),
-						0, 0, width, height, transform);
+		if (drawSharedAnim(g)) {
+			return;
+		}
+
+		if (image != null) {
+			screenX = posX - Session.map.scrollX;
+			// Recomputed with the height removed to get the top-left corner for image kinds.
+			screenY = posY - Session.map.scrollY - height;
+
+			// Skip images entirely outside the 320x240 view.
+			if (screenX + width <= 0 || screenY + height <= 0
+					|| screenX >= 320
+					|| screenY >= 240) {
+				return;
 			}
-			break;
+
+			// letterboxHeight shifts only the drawn position, not screenX/screenY.
+			GraphicsUtil.drawImageRegionRotated(g, image, screenX,
+					screenY
+					+ (MainCanvas.letterboxHeight),
+					0, 0, width, height, transform);
 		}
 	}
 
